A `CompletableUseCase` can only have one run alive at a time: every `execute` or `executeOnMainThread` call cancels the run before it. That suits a repeated refresh, but not a use case whose calls each carry different params and must all finish, because the earlier work is dropped and its observer never hears back.

Let a use case declare that its runs may overlap. Those runs must not cancel each other, `dispose` must still cancel all that are unfinished, and finished runs must not pile up. Use cases that declare nothing must behave exactly as today.

Both `execute` and `executeOnMainThread` open with an unconditional `dispose()`, then build the `Completable` and hand the subscribed observer to `addDisposable`. That method puts the observer in a brand-new `CompositeDisposable` and overwrites `disposables` with it. The class therefore has exactly one policy, which is that the newest run wins. The container could hold many subscriptions, but it never holds more than one.

That policy is wrong when each call stands for separate work. Suppose a subclass saves one item per call, and a caller runs `execute(observerA, "a")` followed by `execute(observerB, "b")` while "a" is still in flight. Today the second call disposes `observerA`, so the subscription for "a" is cancelled and `observerA` gets neither `onComplete` nor `onError`. Only "b" can report back. Simply deleting the `dispose()` calls would not be enough, because `addDisposable` would still overwrite the reference to "a", and a later `dispose()` could no longer reach it.

I want the choice to belong to the use case rather than to each call. Whether runs may overlap follows from what `build` does, and a flag on `execute` would let two callers of the same instance disagree about it. A constructor parameter with a default fits this well. The cloud messaging register and unregister use cases extend `CompletableUseCase<Unit>()` with no arguments, so they keep compiling and keep the replacing behaviour. A small `Overlap` enum with `REPLACE` and `PARALLEL` also reads better in a subclass header than a bare boolean would.

For `REPLACE` I keep the sequence as it is: dispose first, then build, then subscribe, then store the observer in a fresh container. I deliberately do not prune finished observers in this mode. Today an observer that has completed stays in the container and is still disposed by the next call, and there is no reason to alter that for existing subclasses.

For `PARALLEL` the opening `dispose()` is skipped, and the run joins the current container if there is one that is not yet disposed. Otherwise a new container is created and stored. The check matters because a `CompositeDisposable` that has been disposed immediately disposes anything added to it. Without the check, a use case would be dead after its first `dispose()`, whereas today it can be executed again.

Sharing one container brings a new problem, which is that it would keep every finished observer, and whatever that observer references, until someone calls `dispose`. So each parallel run removes its own observer through `doFinally`, which covers completion, error and cancellation. I use `delete` rather than `remove`, because `remove` would also dispose the observer, and a finished run only has to be forgotten. The lambda captures the container that the run joined, so a late cleanup cannot touch a newer one.

The order of adding and subscribing matters too. If `execute` is called from a background thread, a quick `Completable` could finish on the main thread before the calling thread has stored the observer. The cleanup would then find nothing, and the observer would be added afterwards and stay there. I therefore add the observer first, which works because `DisposableCompletableObserver` is itself a `Disposable`. If `dispose` happens between the two steps, the observer is already disposed and cancels its subscription as soon as it arrives. Since the stored value is now always the observer, the separate `Disposable` import is no longer needed.

With `PARALLEL`, the same two calls leave "a" and "b" both subscribed, and `observerA` and `observerB` each get their own result. When "a" completes, the container holds only `observerB`, and a `dispose()` at that point cancels just "b". The schedulers do not change, so `execute` still works on io and calls back on the main thread. Each run still needs its own observer: RxJava refuses to subscribe one `DisposableCompletableObserver` twice, and the refused run's cleanup would also stop tracking the first. The existing comment already asks for a new observer on each call, so I widen its explanation to cover this.

Tests should use a subclass whose `build` returns a different `CompletableSubject` per param, with the RxJava and Android schedulers overridden. In the default mode, a second `execute` must leave the first subject without observers. In parallel mode, both subjects must keep theirs, completing one must notify only its own observer, and `dispose()` must release whatever is left. One more case should call `execute` after `dispose()` in parallel mode and expect the new run to complete normally.

@@ -3,7 +3,6 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -12,11 +11,24 @@
  * Base use case class that need Completable as return type and a param
  */
 @Deprecated(message = "Prefer using UseCase instead", replaceWith = ReplaceWith(expression = "UseCase<in Params, T>", imports = ["de.torrotia.myhealth.foundation.domain.usecases.base.UseCase"]))
-abstract class CompletableUseCase<Params> {
+abstract class CompletableUseCase<Params>(
+    private val overlap: Overlap = Overlap.REPLACE
+) {
 
     /**
-     * Holds only the latest subscription, because each execute call replaces it after disposing
-     * the previous one.
+     * Decides what happens to an unfinished run when the use case is executed again.
+     */
+    enum class Overlap {
+        /** The new run cancels the previous one. */
+        REPLACE,
+
+        /** The new run leaves the earlier ones alone, and [dispose] cancels all of them. */
+        PARALLEL
+    }
+
+    /**
+     * Holds the subscriptions that [dispose] cancels: only the latest one with [Overlap.REPLACE],
+     * every unfinished one with [Overlap.PARALLEL].
      */
     private var disposables: CompositeDisposable? = null
 
@@ -36,14 +48,15 @@
      * Executes the current use case, subscribing and observing on the main thread.
      */
     fun executeOnMainThread(observer: DisposableCompletableObserver, params: Params) {
-        // Cancels the previous run first. Pass a new observer on each call, because a disposed
-        // observer cancels its next subscription at once.
-        dispose()
+        // Cancels the previous run first, unless runs may overlap. Pass a new observer on each
+        // call, because a disposed observer cancels its next subscription at once and an observer
+        // in use cannot be subscribed a second time.
+        if (overlap == Overlap.REPLACE) dispose()
         // Subscribing on the main thread runs the upstream work there too.
         val completable = build(params)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-        addDisposable(completable.subscribeWith(observer))
+        subscribe(completable, observer)
     }
 
     /**
@@ -53,22 +66,37 @@
      * @param params Parameters (Optional) used to build/execute this use case.
      */
     fun execute(observer: DisposableCompletableObserver, params: Params) {
-        dispose()
+        if (overlap == Overlap.REPLACE) dispose()
         // The work runs on the io scheduler and the observer is called back on the main thread.
         val completable = build(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        addDisposable(completable.subscribeWith(observer))
+        subscribe(completable, observer)
     }
 
     /**
-     * Stores the given disposable in a new [CompositeDisposable].
+     * Subscribes the given observer and stores it in [disposables] the way [overlap] asks for.
      */
-    private fun addDisposable(disposable: Disposable) {
-        // Replaces the reference rather than adding to it, so dispose only ever cancels the latest
-        // run.
-        disposables = CompositeDisposable().apply {
-            add(disposable)
+    private fun subscribe(completable: Completable, observer: DisposableCompletableObserver) {
+        when (overlap) {
+            Overlap.REPLACE -> {
+                // Replaces the reference rather than adding to it, so dispose only ever cancels
+                // the latest run.
+                disposables = CompositeDisposable().apply {
+                    add(completable.subscribeWith(observer))
+                }
+            }
+            Overlap.PARALLEL -> {
+                // A disposed container would cancel the new run at once, so it is not reused.
+                val running = disposables?.takeUnless { it.isDisposed }
+                    ?: CompositeDisposable().also { disposables = it }
+                // Added before subscribing, so that a run which ends quickly still finds its
+                // observer here and removes it.
+                running.add(observer)
+                completable
+                    .doFinally { running.delete(observer) }
+                    .subscribe(observer)
+            }
         }
     }
 }
